A game history record can be filled or corrected in code for every value except the win totals of tables 1 to 3. A record adjusted after parsing therefore shows stale or missing winnings next to its updated bets. Those three totals should be changeable like the rest.

The class comment says records can be filled or changed after parsing, then excepts the three win totals. The code matches that: getAllUserTableWinBet1, getAllUserTableWinBet2 and getAllUserTableWinBet3 only return their fields, and nothing beside them assigns those fields. So whatever parsing leaves there is final. I treat this as a defect rather than a deliberate limit, because win totals belong to the same round as the bets, and a record that can be only half corrected ends up contradicting itself.

It matters on screen. One of the history item views compares each win total with -1 and otherwise formats it as the balance. Suppose a record arrives with a table 1 win total of 500 and the right figure is 800. Today the getter keeps giving 500 whatever the caller does. With a setter for that total, passing 800L makes the same getter return 800. Likewise, a record built in code without win totals stays at its starting value, which is probably -1 given that comparison, and can never show a balance.

I prefer one plain setter per total, each next to its getter, over a single method taking all three. Correcting one table should not force a caller to restate the others, and the class comment already describes access field by field. The parameter is a boxed Long to match what the getters return. I also don't want to derive wins from bets, since nothing here gives a rule for that. The comment on the first setter says that -1L stands for an unknown total, so a caller can also put a record back into that state.

The getters keep their names, types and results, so existing readers are unaffected, and parsing should be too, because Gson fills fields directly rather than through setters. The class comment has to lose its exception, which would otherwise be false. A test should set three different totals, say 10L, 20L and 30L, and check that each getter returns its own value, since crossed indexes are the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Holds one game history record read from JSON through Gson names: a room id, three card values,
  * per-table bet totals, win totals for tables 1 to 3, a player account and a time stamp. It also
- * carries a local selection flag. Every field has a getter. Every field except the three win
- * totals also has a setter, so callers can fill or change a record after parsing.
+ * carries a local selection flag. Every field has a getter and a setter, so callers can fill or
+ * change a record after parsing.
  */
 package com.seldaren.kratos.data.api.response;
 
@@ -153,11 +153,27 @@
         return allUserTableWinBet1;
     }
 
+    /**
+     * Replaces the parsed win total. Pass -1L, the initial value, for a total that is not known;
+     * the same holds for the other two win totals.
+     */
+    public void setAllUserTableWinBet1(Long allUserTableWinBet1) {
+        this.allUserTableWinBet1 = allUserTableWinBet1;
+    }
+
     public Long getAllUserTableWinBet2() {
         return allUserTableWinBet2;
+    }
+
+    public void setAllUserTableWinBet2(Long allUserTableWinBet2) {
+        this.allUserTableWinBet2 = allUserTableWinBet2;
     }
 
     public Long getAllUserTableWinBet3() {
         return allUserTableWinBet3;
     }
+
+    public void setAllUserTableWinBet3(Long allUserTableWinBet3) {
+        this.allUserTableWinBet3 = allUserTableWinBet3;
+    }
 }
